The pronunciation-score rule that decides whether a recognized word or character counts is written out four times in the course recognition helper: in the English and Chinese answer checks, and in the two functions that list the recognized words. The two answer checks also repeat the same tallying loop, which differs only in lowercasing. Any change to the rule has to be made in every copy, or the listed words and the judged answers drift apart. Please state the rule and the tally once each. Results, logged content and the public functions must stay exactly as they are.

The condition `pronunciationScore >= mEvaluatorWordScore` is what makes a recognized unit count at all, and it stands in four places. The English and Chinese checks each test it inside a loop that fills `charsMap`, while `getEvaluatorResultInfo` and `getEvaluatorResultInfoEn` each test it inside a `filter`. Nothing ties these copies together. If someone changes the comparison in one of them, the list of recognized words and the verdict on the answer can disagree about the same `EvaluatorResult`.

The duplication goes further than the condition. The two loops that build `charsMap` have the same shape: take `textContent`, look up the current count, add one. The only real difference is that the English loop uses `word.lowercase()` as the key and the Chinese loop uses the text unchanged. The two list functions do not differ at all, because their filter, their mapping to `WordInfo` and their fallback to an empty list are identical.

I therefore want two private functions. `passedWordInfos` owns the score comparison and returns an empty list when `wordInfos` is null, which is the fallback the list functions have today. `countPassedUnits` builds the counts from that list and takes a `toKey` function, so the English check passes `{ it.lowercase() }` and the Chinese check passes `{ it }`. I give `toKey` no default, because the case handling is the one deliberate difference between the languages and should be readable at each call. `getEvaluatorResultInfoEn` then simply calls `getEvaluatorResultInfo`. Both public names have to remain, since the evaluator task calls each of them.

The standard library offers `groupingBy` with `eachCount`, which would be shorter than a hand-written loop. I decide against it because it collects into a `LinkedHashMap`, whereas the present code uses a `HashMap`, and `charsMap` is serialized with `Gson` into the log straight afterwards. The order of the entries in that log line could change for no benefit. Keeping a `HashMap` and the same increment expression avoids the question. I also leave the comparison of counts against the answer alternatives out of this work, because it concerns the answer text and not the score rule.

Take a threshold of 60 and the recognized words "Hello" with 80, "hello" with 60 and "there" with 59. The present English loop skips "there", because 59 is below 60, and ends with `{hello=2}`. With the new lines, `passedWordInfos` keeps the first two entries and `countPassedUnits` lowercases both, which again gives `{hello=2}`. Both list functions return "Hello" with 80 and "hello" with 60 before and after, with the original capital letter, because the lowercasing applies only to the count keys. For the Chinese check, 你 with 90, 好 with 75, 好 with 60 and 吗 with 40 give a count of 1 for 你 and 2 for 好 either way.

A few details need care. `mEvaluatorWordScore` has to be read at the time of the call and not captured earlier, and the filter does that. The once-right helper passes 100 as its threshold, so the comparison must stay inclusive, or a unit scoring exactly 100 would no longer count there. The list functions turn a null `textContent` into an empty string, while the counting loops have no such replacement. I keep that replacement in the mapping to `WordInfo` and do not move it into the shared filter.

The early return for a null `wordInfos` in the Chinese check also stays, since it covers an empty `audioAnswer` too and returns before anything is logged. `charsMap` becomes a read-only `Map`, so the code further down must only read from it. That is probably the case, and the compiler rejects any write. The loop that appends every `textContent` and score to `sb` applies no score check, so it must not use the shared filter.

A test should pin the boundary with one unit exactly at the threshold and one a point below it, and should assert that the answer check and the list function agree on both. It should also check that "Hello" and "hello" share one count in the English path, that the two list functions return equal lists for the same result, and that a null `wordInfos` gives an empty list from each.

@@ -65,13 +65,7 @@
         }
         // Maps each lowercased word to how many times it was recognized, so "Hello" and "hello"
         // share a count and a repeated answer word needs a repeated recognized word.
-        val charsMap: MutableMap<String, Int> = HashMap()
-        for (item in result.wordInfos) {
-            if (item.baseInfo.pronunciationScore >= mEvaluatorWordScore) {
-                val word = item.baseInfo.textContent
-                charsMap[word.lowercase()] = (charsMap[word.lowercase()] ?: 0) + 1
-            }
-        }
+        val charsMap = countPassedUnits(result) { it.lowercase() }
         XLog.d(TAG, "charsMap = " + Gson().toJson(charsMap))
         val answerList: MutableList<String> = ArrayList(audioAnswer.split("|"))
         XLog.d(TAG, "answerList = " + Gson().toJson(answerList))
@@ -114,13 +108,7 @@
         if (result.wordInfos == null || audioAnswer.isEmpty()) {
             return ""
         }
-        val charsMap: MutableMap<String, Int> = HashMap()
-        for (item in result.wordInfos) {
-            if (item.baseInfo.pronunciationScore >= mEvaluatorWordScore) {
-                val char = item.baseInfo.textContent
-                charsMap[char] = (charsMap[char] ?: 0) + 1
-            }
-        }
+        val charsMap = countPassedUnits(result) { it }
         XLog.d(TAG, "charsMap = " + Gson().toJson(charsMap))
         val answerList: MutableList<String> = ArrayList(audioAnswer.split("|"))
         XLog.d(TAG, "answerList = " + Gson().toJson(answerList))
@@ -166,16 +154,11 @@
      * into "", and gives an empty list when wordInfos is null.
      */
     fun getEvaluatorResultInfo(result: EvaluatorResult): List<WordInfo> =
-        result.wordInfos?.filter {
-            it.baseInfo.pronunciationScore >= mEvaluatorWordScore
-        }?.map { WordInfo(it.baseInfo.textContent ?: "", it.baseInfo.pronunciationScore) }
-            ?: emptyList()
+        passedWordInfos(result)
+            .map { WordInfo(it.baseInfo.textContent ?: "", it.baseInfo.pronunciationScore) }
 
     fun getEvaluatorResultInfoEn(result: EvaluatorResult): List<WordInfo> =
-        result.wordInfos?.filter {
-            it.baseInfo.pronunciationScore >= mEvaluatorWordScore
-        }?.map { WordInfo(it.baseInfo.textContent ?: "", it.baseInfo.pronunciationScore) }
-            ?: emptyList()
+        getEvaluatorResultInfo(result)
 
     /**
      * Joins every word with its score and no separator, without filtering, e.g. "hi80there55";
@@ -188,4 +171,28 @@
         }
         return sb.toString()
     }
+
+    /**
+     * The recognized words or characters whose score reaches mEvaluatorWordScore; empty when
+     * wordInfos is null.
+     */
+    private fun passedWordInfos(result: EvaluatorResult) =
+        result.wordInfos?.filter {
+            it.baseInfo.pronunciationScore >= mEvaluatorWordScore
+        } ?: emptyList()
+
+    /**
+     * Counts how often each passed word or character was recognized, keyed by toKey(textContent).
+     */
+    private fun countPassedUnits(
+        result: EvaluatorResult,
+        toKey: (String) -> String,
+    ): Map<String, Int> {
+        val counts = HashMap<String, Int>()
+        for (item in passedWordInfos(result)) {
+            val key = toKey(item.baseInfo.textContent)
+            counts[key] = (counts[key] ?: 0) + 1
+        }
+        return counts
+    }
 }
